The splash permission tests check where each path ends, but not what happens along the way. Nothing checks that the request goes out under code 102, which is the code the results are matched on. Nothing checks that the game waits while a request or the refused dialog is pending, or that it starts only once. Nothing checks that a grant, or a denial with no rationale due, skips the refused dialog. The path of going back from the refused dialog and then granting is not exercised at all. The suite should cover these so a regression in the splash flow is caught.

The test class drives the storage permission flow of the splash screen under Robolectric. It has four cases: granted at launch, explain then grant, refuse with a rationale due (including the back-and-retry loop), and first launch with no rationale due. Every case calls `assertGameStarted`. That helper pops the next started intent, checks that its action is `unisdk.intent.action.MAIN`, and checks that the splash is finishing. The endpoints are covered, but several things the header comment promises are only implied.

The first gap is the request code. The header says the result arrives "under request code 102". The tests feed results with 102 by hand, and one result is sent with 103 to show it is ignored. Yet the only check on the request is `getLastRequestedPermission().requestedPermissions[0]` equalling the storage permission. If the activity requested under another code, every test would still pass, because the results are injected with the code the test picks. On a device, though, the flow would never recognise its own result. The shadow's `PermissionsRequest` carries a public `requestCode` next to `requestedPermissions`, so the fix is to check both together.

The second gap is timing. The header says the intent is started "at once when the permission is granted; otherwise it follows an explanation dialog, a request, and a result". The tests check the "follows" part only at the end. A splash that started the game as soon as the request went out, or while the refused dialog was showing, and then started it again later, would pass every current assertion. The 103 case checks `isFinishing()` but not whether an intent was started. I want one helper that says "still waiting": no started intent is queued and the splash is not finishing. It gets called after each request and while the refused dialog is up.

The third gap is the "exactly once" part. `assertGameStarted` pops one intent, but a flow that started the main activity twice would still pass. After checking the first intent, I also assert that the next one is null. Robolectric's `getNextStartedActivity` probably removes what it returns, so a second call returning null means nothing else was started. The comment there says the newest intent comes first, and it needs a clause saying the game must be the only one started, or it no longer describes what the helper checks.

The fourth gap is which dialog appears. The header says "a refused dialog follows a denial only when a rationale is due". The no-rationale test checks that the game starts but not that no refused dialog flashed up first. The explain-then-grant test never checks that a grant skips the refused dialog. Since `ShadowAlertDialog.getLatestDialog` holds the most recently shown dialog, I can keep a reference to the explanation dialog and assert with `assertSame` that it is still the latest after the result. If a refused dialog had been shown, the latest would be a different instance. The existing refusal test already relies on the explanation becoming latest again when it is reshown after "Back", so this identity check fits how the shadow is used here.

I considered adding a separate test for "rationale due, granted, no refused dialog", but the explain-then-grant test is exactly that scenario. Sharpening it with the identity check avoids a near-duplicate.

The one path with no coverage at all is a grant that arrives after the user has gone back from the refused dialog. The refusal test goes back, asks again, is denied again, and then enters the game through the refused dialog's positive button. The flow's second request could equally be granted, and that should end in the game starting at once with no further dialog. That gets a new test: deny with a rationale due, take the refused dialog's negative button, confirm the explanation returns, press its positive button, check the second request's code and the waiting state, then grant and assert the game started with the explanation still the latest dialog.

Two examples show the difference. In the first, the explanation's positive button requests storage under code 100 by mistake. Today the explain-then-grant test still passes, since it checks only `requestedPermissions[0]` and then injects code 102 itself. With the new request helper, `assertEquals(102, request.requestCode)` fails with expected 102, actual 100. In the second, the activity starts the main intent when the request is sent and again when the result arrives. Today, `assertGameStarted` pops the first MAIN intent and passes. Under the new lines, the waiting check after the click already finds a started intent and fails. Even without that check, the trailing `assertNull` in `assertGameStarted` would catch the second intent.

There are edge cases. The 103 result has to leave both the activity and the dialogs alone. I keep the existing `assertFalse(isFinishing())` inside the waiting helper and add the identity check against the explanation dialog, so an ignored result also shows no refused dialog. After the refused dialog appears under code 102, the splash must still be waiting, because the user has not chosen "Back" or "Enter game" yet. After "Back" and the second positive click, the request is checked again, so a retry that fell back to a different code would be caught too. In the no-rationale case I also check that the permission really stays at -1 after entering the game, as the refusal test already does, because the comment there says the game starts "with the permission still refused".

I leave the request length alone. The explanation message is only checked to end with the storage line, which suggests it may list more than one permission. Asserting that exactly one permission is requested would go beyond what the flow promises, so I keep the index-0 check and add only the code.

The new helpers need two imports: `assertSame` from JUnit's Assert, and `ShadowActivity` for the `PermissionsRequest` type. Both come from libraries the file already uses. No existing assertion is loosened; each case only gains checks, and the existing comments about the positive button and the no-rationale result are reworded where they now promise more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(SdkTestRunner.class)
@@ -40,9 +42,23 @@
     }
 
     private void assertGameStarted(UniSplashActivity splash) {
-        // The newest started intent comes first.
+        // The newest started intent comes first; the game must be the only one started.
         assertEquals("unisdk.intent.action.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertStillWaiting(UniSplashActivity splash) {
+        // Until the flow completes, nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertStorageRequested(UniSplashActivity splash) {
+        // Results are matched on code 102, so the request must go out under that code.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
     }
 
     private AlertDialog latestDialog() {
@@ -78,14 +94,18 @@
         assertTrue(shadowOf(explain).getMessage().toString()
                 .endsWith("Storage: keeps your device id and game data."));
         click(explain, DialogInterface.BUTTON_POSITIVE);
-        // The explanation's positive button requests the storage permission.
-        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The explanation's positive button requests the storage permission under code 102.
+        assertStorageRequested(splash);
+        // Nothing starts while the request is pending.
+        assertStillWaiting(splash);
 
         shadowOf(app).grantPermissions(STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED; the shadow grants the permission too, so the
         // app's own check agrees with the result.
         splash.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{0});
         assertGameStarted(splash);
+        // A grant never shows the refused dialog, even with a rationale due.
+        assertSame(explain, latestDialog());
     }
 
     @Test
@@ -95,9 +115,14 @@
         UniSplashActivity splash = Robolectric.buildActivity(UniSplashActivity.class).setup().get();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        // A result of another request code is not this flow's.
+        // The explanation asked for storage under code 102.
+        assertStorageRequested(splash);
+
+        // A result of another request code is not this flow's: nothing starts and no dialog follows.
+        AlertDialog explain = latestDialog();
         splash.onRequestPermissionsResult(103, new String[]{STORAGE}, new int[]{-1});
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
+        assertSame(explain, latestDialog());
 
         // -1 is PackageManager.PERMISSION_DENIED; with a rationale due, a denial under code 102
         // shows the refused dialog.
@@ -106,11 +131,14 @@
         assertEquals("Permission", shadowOf(refused).getTitle());
         assertEquals(app.getString(com.fennolor.unisdk.R.string.permission_refuse_notice),
                 shadowOf(refused).getMessage().toString());
+        // While the refused dialog waits for a choice, the game has not started.
+        assertStillWaiting(splash);
 
         // "Back" returns to the explanation, which asks again.
         click(refused, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Permission request", shadowOf(latestDialog()).getTitle());
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested(splash);
         // A second denial brings the refused dialog back, and its positive button is clicked next.
         splash.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
 
@@ -129,10 +157,37 @@
         AlertDialog explain = latestDialog();
         assertEquals("Permission request", shadowOf(explain).getTitle());
         click(explain, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertStorageRequested(splash);
+        assertStillWaiting(splash);
 
-        // Refused with no rationale: the game starts with the permission still refused.
+        // Refused with no rationale: the game starts with the permission still refused, and no
+        // refused dialog is shown.
         splash.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
         assertGameStarted(splash);
+        assertSame(explain, latestDialog());
+        assertEquals(-1, app.checkSelfPermission(STORAGE));
+    }
+
+    @Test
+    public void grantAfterGoingBackFromRefusedDialogEntersTheGame() {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        UniSplashActivity splash = Robolectric.buildActivity(UniSplashActivity.class).setup().get();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        splash.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
+
+        // "Back" on the refused dialog returns to the explanation, which asks again.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog explain = latestDialog();
+        assertEquals("Permission request", shadowOf(explain).getTitle());
+        click(explain, DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested(splash);
+        assertStillWaiting(splash);
+
+        // Granted on the second ask: the game starts at once and no refused dialog follows.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{0});
+        assertGameStarted(splash);
+        assertSame(explain, latestDialog());
     }
 }
